The start-up test only prints text. Once the account card is visible, it never checks what either screen shows. A screen that renders nothing still passes, and an empty section under a title is easy to miss in the output.

The printed lines also don't say which view each text comes from. Two similar labels or hints can't be told apart, and nothing in the output ties a text to a layout element.

The test should fail when the forum account screen or the login screen shows no visible text. Each printed text should also name the view that shows it, where that view has a resource id.

Today the test waits until `card_account` on MainActivity is visible. It then calls `print` for that activity and for AuthActivity, which is opened with two extras set to true. `print` writes a title line and walks the decor view with `printTexts`. That walk stops at any view that is not VISIBLE. For each TextView it writes its text, or its hint in brackets when the text is empty, and skips the "[null]" case. The only assertion in the whole test is the visibility wait inside `await`. Everything after it is output for a human to read.

This leaves two gaps. First, when a screen's content never inflates or stays hidden, the walk returns right away, the section under "== AuthActivity (login)" is empty, and the test still passes. Second, a line such as "  [Username]" gives no clue which element it belongs to. Two fields with the same hint look identical, and the output can't be matched against the layout.

I want the walk to collect what it prints as well as print it. `print` will return the list of shown strings in walk order. The test will then assert on each list. I chose to collect into a list passed down the recursion rather than count with a static field. A static field would carry state across screens and across test runs in the same JVM. A list owned by one `print` call stays local to one screen.

The assertion is deliberately only "not empty". I don't know the exact strings these screens show, and some of them depend on what the stand-in servers return. Asserting on particular texts would bake guesses into the test. Once the account card is visible, MainActivity has almost certainly rendered some label. With both login options enabled, AuthActivity very probably shows at least one button or field hint. The messages name the screen and the situation, so a failure reads clearly. I use `assertFalse` from JUnit, which the test already depends on through `@Test` and `@RunWith`.

For naming views, I look up the entry name of the view's id through the activity's `Resources` and pass that object down the walk. A view without an id (`View.NO_ID`) gets no name. A view whose id is not a resource, for example one assigned at runtime with a generated id, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and treat it as no name rather than letting the diagnostic output break the test. Ids from the platform, such as text views inside the action bar, resolve to their entry names as well, which is harmless. When there is a name, it goes after the text in parentheses, separated by two spaces. When there is none, the line stays exactly as it is now.

Here is an example. Take an empty EditText whose hint is "Username" and whose id entry name is `username`. Today it prints "  [Username]". After the change it prints "  [Username]  (username)", and "[Username]" is added to that screen's list. Now take a TextView with text "Sign in" and no id. Today and after the change it prints "  Sign in" and nothing more, and the list gains "Sign in". A TextView with neither text nor hint produces "[null]". It stays skipped and is not collected, so it cannot satisfy the non-empty check by accident.

The visibility rule in the walk stays the same. An invisible parent still hides its whole subtree, so hidden texts neither print nor count. That is what I want: the check is about what the screen shows. The order of printed lines is unchanged because the recursion order is unchanged. Only the list and the resources object are added to the signature. Both helpers are private, so no other code depends on their shape.

Other places need updating too. The file header says the test prints the visible texts of each screen. It should now also say that the ids are printed and that each screen must show some text. The new code needs imports for `Resources`, `ArrayList` and `List`, plus the static `assertFalse`. The AuthActivity construction moves to its own local so the print-and-assert pair reads the same for both screens. The `finally` that stops the servers still wraps everything, so a failed assertion still shuts them down.

The test now pins down that both screens render at least one visible text or hint under the existing setup. The printed output becomes traceable to layout ids, which makes the next, more specific assertions easier to write.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test that starts the ForumServer and LoginServer, opens MainActivity and waits for
  * its account card, then opens AuthActivity with two options set, printing the visible texts of
- * each screen. The servers are stopped in finally even when a step fails.
+ * each screen together with the id names of the views that show them, and failing when a screen
+ * shows no text at all. The servers are stopped in finally even when a step fails.
  */
 package com.wellaren;
 
 import static com.wellaren.TestSupport.await;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric with the stand-in servers running and prints what the forum
@@ -38,24 +44,33 @@
             // await idles the main looper between checks, so work posted to it can run until the
             // card becomes visible or ten seconds pass.
             await(() -> main.findViewById(R.id.card_account).getVisibility() == View.VISIBLE);
-            print("MainActivity (forum account)", main);
+            List<String> mainTexts = print("MainActivity (forum account)", main);
+            assertFalse("MainActivity shows no text once its account card is visible", mainTexts.isEmpty());
 
             // AuthActivity reads these extras as its options.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
                     .putExtra("usernamePasswordLoginEnabled", true)
                     .putExtra("googleLoginEnabled", true);
-            print("AuthActivity (login)", Robolectric.buildActivity(AuthActivity.class, intent).setup().get());
+            Activity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+            List<String> authTexts = print("AuthActivity (login)", auth);
+            assertFalse("AuthActivity shows no text with both login options enabled", authTexts.isEmpty());
         } finally {
             servers.stopServers();
         }
     }
 
-    private static void print(String title, Activity activity) {
+    /**
+     * Prints the visible texts of the activity's window, each followed by the id name of the view
+     * that shows it when it has one, and returns the texts in the order they were printed.
+     */
+    private static List<String> print(String title, Activity activity) {
         System.out.println("== " + title);
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), activity.getResources(), texts);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Resources resources, List<String> collected) {
         // An invisible view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -66,14 +81,28 @@
             // which is skipped.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             if (!"[null]".equals(shown)) {
-                System.out.println("  " + shown);
+                String name = idName(view, resources);
+                System.out.println("  " + shown + (name == null ? "" : "  (" + name + ")"));
+                collected.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                printTexts(group.getChildAt(index));
+                printTexts(group.getChildAt(index), resources, collected);
             }
         }
     }
+
+    /** Returns the entry name of the view's id, or null when it has no id or the id is not a resource. */
+    private static String idName(View view, Resources resources) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
